The mapping from ProductDetailsDto to ProductDetails is one long constructor call, and three of its arguments hide real rules among plain field copies: which kind of price a point-store exclusive product gets, what happens when reviews are missing, and which currency the discounts use. Someone changing one rule has to find it inside nested blocks and keep the surrounding arguments intact. Please make convert readable as a list of fields, with each of these rules separately readable and explained. Mapped results must stay exactly the same for every product, and the comments must still be accurate.

convert is a single expression that builds ProductDetails with named arguments. Most of the arguments around the ones I care about are one-line copies, such as order, slug, shortDescription, createdAt and available. Three of them are different: price, reviews and discounts each open a nested block, and each block carries its own explanatory comment. Those comments show where the mapper decides something or combines several inputs, rather than just moving a value from the DTO to the model.

The price argument is the heaviest. It calls priceMapper.mapSaleItem and puts an if expression directly into the from parameter. If isPointStoreExclusive is true, the value is ProductPrice.Points built from points alone. Otherwise it is ProductPrice.Money built from price, sale and currency. The whole argument takes fifteen lines, four of them comments, so the outer fact that the price goes through mapSaleItem is separated from its closing bracket by the complete choice between two kinds of price.

The cause is simply that everything lives in one expression. An expression body gives no natural place for a name or for documentation, so each rule is explained by a comment squeezed between a brace and a constructor call. The nesting also makes from ambiguous to a quick reader: it is the parameter of convert, and it is also the named parameter of mapSaleItem, and both meanings appear within a few lines of each other.

I want three private functions after convert: toProductPrice, mapReviews and mapDiscounts. Each takes the ProductDetailsDto and holds exactly one rule, with the present comment turned into its KDoc. convert then has one line for each of the three fields. I keep the call to priceMapper.mapSaleItem in convert, because the reader should still see that the price goes through a mapper, while toProductPrice answers only the question of which ProductPrice is handed to it.

The header comment says that attributes and meta are also built inline, so I could extract those too. I leave them where they are. By that description they only construct a model object, and a function for them would add a name without isolating a decision. The line I draw is that a section moves out when it chooses between alternatives, defines what absence means, or brings in a value from another part of the DTO. Price, reviews and discounts each meet one of these conditions.

Another route would be to move the choice of price into the injected price mapper. That would change the contract of CartItemMapper, which other code probably uses as well, and it would make that class depend on the shape of ProductDetailsDto. New injected mappers for reviews or discounts would change the constructor, and AppComponent constructs ProductDetailsMapper with positional arguments. Private functions leave the constructor and the signature of convert untouched, so that construction and the convert(details) call in NetworkProductService keep compiling.

On types, toProductPrice declares ProductPrice as its return type, which matches the header comment's statement that the price first becomes a ProductPrice. mapReviews declares ProductReviews? so that the nullable result is part of its signature and not only of its comment. For mapDiscounts I let the compiler infer the list type from saleMapper.mapDiscount, just as it does today inside the argument. Since the function is private, the inferred type does not become an interface that other files can rely on.

Take a product with isPointStoreExclusive true, points of 500, a price of 20 and currency EUR. Today the if expression takes its first branch and mapSaleItem receives ProductPrice.Points(500); the price of 20 and the currency are not passed to it. With toProductPrice the condition and both branches are the same, so mapSaleItem again receives ProductPrice.Points(500). The isPointStoreExclusive field of the model is still copied from the DTO on its own line.

Now take an ordinary product with a price of 30, no sale, currency EUR, no reviews and two discounts. Today mapSaleItem receives ProductPrice.Money with price 30, a null saleDto and EUR, the reviews field becomes null, and mapDiscount is called twice, each time with EUR in ProductDiscountDtoMapperParams. The new functions give the same three outcomes. With an empty discounts list, map returns an empty list both before and after, and mapDiscount is not called at all.

Evaluation order deserves a check, because the injected mappers are calls and could throw. Kotlin evaluates the constructor arguments in the order in which they are written, and the three new calls stand in the same positions as the blocks they replace. The price is therefore still mapped before the reviews, and the discounts still come after pointsToEarn. An exception from a mapper propagates as it does now, because none of the new functions catches anything; only the stack trace may gain a frame.

Two comments need attention. The header says that reviews are built inline, which stops being true, so it should say that attributes and meta are inline while reviews come from mapReviews, and that toProductPrice chooses the ProductPrice. The KDoc of convert stays correct about null and empty inputs, but it should also point to the private functions, so that someone who reads convert first knows where the rules are explained. The last four fields remain empty lists, as the header already states.

A test should go through convert, since the new functions are private and only the result matters. It should pin down that an exclusive product hands ProductPrice.Points to the price mapper, that any other product hands over ProductPrice.Money with its sale and currency, that absent reviews give null and present ones keep rating and quantity, and that every discount is mapped with the product's currency in its original order. The same assertions should hold against the present code, which makes them a good check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductDetails model from a ProductDetailsDto field by field. Images, price, discounts,
  * variants, the variant type and filters go through injected mappers, while attributes, meta and
- * reviews are built inline. The price first becomes a ProductPrice: point-store exclusive products
- * get a points price, and all others get a money price with sale and currency. Alternatives,
+ * reviews are built here, attributes and meta inline and reviews in mapReviews. The price first
+ * becomes a ProductPrice in toProductPrice: point-store exclusive products get a points price, and
+ * all others get a money price with sale and currency. Alternatives,
  * patterns, relatedProducts and mightLikeProducts are set to empty lists here.
  */
 package app.mapping2
@@ -37,6 +38,9 @@
      * Nullable inputs stay nullable: a missing optionType, variants, variants.data or reviews
      * gives null. Attributes, media, discounts and filters are mapped element by element, so an
      * empty list in gives an empty list out.
+     *
+     * The choice of price, the handling of missing reviews and the currency of discounts are
+     * explained at the private functions below.
      */
     override fun convert(from: ProductDetailsDto) = ProductDetails(
         id = from.id,
@@ -62,44 +66,15 @@
             keywords = from.meta.keywords,
         ),
         order = from.order,
-        price = priceMapper.mapSaleItem(
-            from = if (from.isPointStoreExclusive) {
-                // A points-only product passes only its points amount; price, sale and currency
-                // are not handed to the price mapper in this branch.
-                ProductPrice.Points(from.points)
-            } else {
-                // Pairs the base price with the optional sale DTO and the product's currency in
-                // one value for mapSaleItem.
-                ProductPrice.Money(
-                    price = from.price,
-                    saleDto = from.sale,
-                    currency = from.currency,
-                )
-            },
-        ),
-        reviews = from.reviews?.let {
-            // A DTO without reviews yields null here, not a ProductReviews with zero values.
-            ProductReviews(
-                rating = it.rating,
-                quantity = it.quantity,
-            )
-        },
+        price = priceMapper.mapSaleItem(from = toProductPrice(from)),
+        reviews = mapReviews(from),
         isPointStoreExclusive = from.isPointStoreExclusive,
         slug = from.slug,
         shortDescription = from.shortDescription,
         createdAt = from.createdAt,
         available = from.available,
         pointsToEarn = from.pointsToEarn,
-        discounts = from.discounts.map {
-            // Each discount is wrapped together with the product-level currency, so all discounts
-            // of one product are mapped in the same currency.
-            saleMapper.mapDiscount(
-                params = ProductDiscountDtoMapperParams(
-                    discountDto = it,
-                    currency = from.currency,
-                ),
-            )
-        },
+        discounts = mapDiscounts(from),
         isNew = from.isNew,
         isOnWishlist = from.isOnWishlist,
         productVariantType = from.optionType?.let(valueMapper::parseStatus),
@@ -110,4 +85,41 @@
         relatedProducts = emptyList(),
         mightLikeProducts = emptyList(),
     )
+
+    /**
+     * Chooses the kind of price that the price mapper receives. A points-only product passes only
+     * its points amount; its price, sale and currency are not handed on. Any other product pairs
+     * its base price with the optional sale DTO and its currency.
+     */
+    private fun toProductPrice(from: ProductDetailsDto): ProductPrice =
+        if (from.isPointStoreExclusive) {
+            ProductPrice.Points(from.points)
+        } else {
+            ProductPrice.Money(
+                price = from.price,
+                saleDto = from.sale,
+                currency = from.currency,
+            )
+        }
+
+    /** A DTO without reviews yields null here, not a ProductReviews with zero values. */
+    private fun mapReviews(from: ProductDetailsDto): ProductReviews? = from.reviews?.let {
+        ProductReviews(
+            rating = it.rating,
+            quantity = it.quantity,
+        )
+    }
+
+    /**
+     * Wraps each discount together with the product-level currency, so all discounts of one
+     * product are mapped in the same currency.
+     */
+    private fun mapDiscounts(from: ProductDetailsDto) = from.discounts.map {
+        saleMapper.mapDiscount(
+            params = ProductDiscountDtoMapperParams(
+                discountDto = it,
+                currency = from.currency,
+            ),
+        )
+    }
 }
